Every page reply from the customer-list endpoint is parsed in a wasteful way. Refresh and load-more both read the whole body into one string before parsing it. They also build a fresh Gson for each reply, so the reflective set-up for the reply type is redone on every page. With pages of up to 100 entries and repeated load-more while scrolling, this costs memory and time on each reply. Replies should be parsed straight from the body by one reusable parser. Results, listener calls, paging state and the handling of read failures versus malformed JSON must stay as they are today.

Both request paths in CustomListModel handle a 200 reply the same way. They call response.body().string(), then create a new Gson, then call gson.fromJson on that string to get a CustomListRsp. After that they check rsp.Code, store or append the data, set mHasReqAll from the size of ManagerUserList against PAGE_SIZE, and call the weakly held listener. The parsing step is the part that runs for every page the customer screen pulls in. Refresh runs it once, and load-more runs it again for each further page.

Two things in that step cost more than they need to. The first is string(). It pulls the entire body into memory and then decodes it into one Java string before Gson reads a single token. For a page of 100 entries, the full JSON text of the page exists at once as a string, on top of the object graph Gson builds from it. That string is garbage as soon as parsing ends. The second is new Gson(). A Gson instance caches the type adapters it builds by reflection, and throwing the instance away after one reply throws that cache away too. Each page therefore walks CustomListRsp, CustomListRspData and CutomListInfo by reflection again, even though the reply type never changes.

The fix I want is to parse from the body's character stream with one Gson held in a static final field. Gson is documented as thread-safe, so a single instance can serve the refresh and load-more callbacks. That holds even when two of them run at once on OkHttp's dispatcher threads. The shared instance builds its adapters on the first reply and reuses them afterwards.

For the stream, I use ResponseBody.charStream(). It picks the charset the same way string() does, from the Content-Type header with UTF-8 as the default, so the decoded characters do not change. Gson's fromJson(String) already wraps its argument in a StringReader and goes through the same reader-based path. So empty documents, trailing data and syntax errors are judged the same way whether Gson gets a string or the body reader. An empty body still yields a null rsp and the same failure at rsp.Code as today.

I also considered keeping string() and only sharing the Gson. That leaves the page-sized string in place on every reply. Reading raw bytes and handing them over would need its own charset handling, which charStream() already does. Streaming from the reader covers both costs with the least new code.

The price of streaming is that closing the body becomes my job. string() closes the body itself. A reader handed to Gson is not closed by it. So the new parsing helper closes the ResponseBody in a finally block, whether parsing returns or throws. I write it as try/finally rather than try-with-resources to stay in the file's plain style. The non-200 branches already call response.close() and are left alone.

The subtle part is exceptions. Today a failure while reading the body comes out of string() as an IOException, and onResponse declares throws IOException. OkHttp's async call probably treats an IOException from the callback as a logged failure. A runtime exception, by contrast, probably escapes to the dispatcher thread. When Gson reads from a reader, it wraps a read failure in a JsonSyntaxException or JsonIOException, both runtime exceptions. Left unhandled, a dropped connection mid-body would turn from a logged IOException into an uncaught runtime exception.

To keep today's behaviour, the helper catches JsonParseException, the common parent, and looks at the cause. If the cause is an IOException, the helper rethrows that IOException. Two cases are excluded: MalformedJsonException and EOFException. Those are what Gson's JsonReader raises itself for bad or truncated JSON text. Today they arrive wrapped in JsonSyntaxException when parsing a string, and they must keep doing so. Anything else is rethrown unchanged.

For a network failure, the transport probably raises a ProtocolException or a socket exception rather than a bare EOFException, so those still come out as IOException. A body that arrives complete but holds cut-off JSON still gives a JsonSyntaxException, as it does now.

The helper takes the Response and returns the parsed CustomListRsp. Both call sites shrink to a single line that calls it. I keep the helper private and static next to setData and addListToData. No public name changes. METHOD_NAME, mPageIndex, mData, the listener interface and both request methods keep their signatures. The caller that implements GetMyCustomsListener and calls doGetCustomListReq and doGetMoreCustomListReq with a staff id compiles and behaves as before. The file header says replies "are parsed with Gson", so I update that sentence to say they are read through one shared Gson straight from the body stream.

Two examples of what changes. Take a refresh whose reply holds 100 entries. Today the body becomes one string, a new Gson builds its adapters, the reply is parsed, setData stores it, and mHasReqAll becomes false because 100 is not less than PAGE_SIZE. Then the listener gets mData, false and rsp.Message. With the new lines, the parse runs directly off the reader. On the second and later replies the shared Gson skips the reflective set-up, and the rest is identical: mData replaced, mHasReqAll false, same listener call.

Now take a load-more whose reply holds 37 entries. Today the same string-and-new-Gson work happens, then addListToData appends the 37 entries, mHasReqAll becomes true, and the listener gets mData and true. Afterwards mHasReqAll is true, the same 37 entries are appended, and the listener gets the same arguments. Only the parse is cheaper.

The paging rules stay exactly as written, including the quirks. Load-more still raises mPageIndex before sending. It still rolls the index back only on failure or a non-200 reply, and only when pageIndex still matches. An error Code from the server still leaves the index raised. A load-more page that arrives before any refresh has stored data is still discarded by addListToData while still updating mHasReqAll. None of that is part of the parse, so none of it moves.

A test should cover five things. First, a 100-entry and a 37-entry reply give the same data, hasreqAll value and message through both request paths. Second, the body is closed after a successful parse and after a parse that throws. Third, a body whose source fails mid-read makes onResponse throw an IOException, not a runtime exception. Fourth, malformed JSON still surfaces as JsonSyntaxException. Fifth, an empty 200 body still fails at rsp.Code as it does today.

@@ -3,7 +3,8 @@
  * index, a complete flag and the collected data in static fields shared by every caller.
  * doGetCustomListReq resets to page 1 and replaces the stored data with the reply.
  * doGetMoreCustomListReq requests the following page and appends its entries to that stored data.
- * Replies arrive through an OkHttp Callback, are parsed with Gson, and go to a weakly held
+ * Replies arrive through an OkHttp Callback, are parsed by one shared Gson instance straight from
+ * the body's character stream, and go to a weakly held
  * listener along with the complete flag. The state is not keyed by staff id, so load-more appends
  * to whatever the last refresh stored.
  */
@@ -12,7 +13,10 @@
 import com.android.appoint.network.HttpCode;
 import com.android.appoint.network.NetWorkHelper;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -20,6 +24,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class CustomListModel {
 
@@ -29,6 +34,12 @@
      */
     private static final int PAGE_SIZE = 100;
     public static final String METHOD_NAME = "/Mediation/ManagerUserList";
+
+    /**
+     * Parser shared by every reply. Gson is thread-safe and caches the type adapters it builds
+     * for CustomListRsp, so each page after the first skips that reflective set-up.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Index of the page most recently requested; a refresh sets it to 1 and each load-more raises
@@ -86,9 +97,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 final GetMyCustomsListener finalListener = listenerRef.get();
                 if (response.code() == HttpCode.RESULT_OK) {
-                    String jsonStr = response.body().string();
-                    Gson gson = new Gson();
-                    CustomListRsp rsp = gson.fromJson(jsonStr, CustomListRsp.class);
+                    CustomListRsp rsp = parseRsp(response);
                     if(rsp.Code == HttpCode.RESULT_OK_CODE){
                         // If no refresh has stored data yet, this page is discarded, but
                         // mHasReqAll is still updated from its size.
@@ -152,9 +161,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 final GetMyCustomsListener finalListener = listenerRef.get();
                 if (response.code() == HttpCode.RESULT_OK) {
-                    String jsonStr = response.body().string();
-                    Gson gson = new Gson();
-                    CustomListRsp rsp = gson.fromJson(jsonStr, CustomListRsp.class);
+                    CustomListRsp rsp = parseRsp(response);
                     if(rsp.Code == HttpCode.RESULT_OK_CODE){
                         // setData and addListToData both lock on the class, so a replace and an
                         // append never run at the same time.
@@ -205,4 +212,29 @@
         }
         mData.ManagerUserList.addAll(list);
     }
+
+    /**
+     * Parses a 200 reply directly from the body's character stream, so a page of up to PAGE_SIZE
+     * entries is never held as one complete JSON string first. The charset is chosen as string()
+     * chooses it, and the body is closed whether or not parsing succeeds.
+     * A failure while reading the body is rethrown as the IOException the stream raised, as it
+     * was when the whole body was read first; malformed or truncated JSON text still surfaces as
+     * Gson's syntax exception.
+     */
+    private static CustomListRsp parseRsp(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        try {
+            return GSON.fromJson(responseBody.charStream(), CustomListRsp.class);
+        } catch (JsonParseException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException
+                    && !(cause instanceof MalformedJsonException)
+                    && !(cause instanceof EOFException)) {
+                throw (IOException) cause;
+            }
+            throw e;
+        } finally {
+            responseBody.close();
+        }
+    }
 }
